When the club screen is recreated while the create or edit form is open, for instance by a rotation or because the system reclaimed the app behind the image picker, the user loses work. The reloaded club puts a blank form over the one being filled in, and an image picked meanwhile can be dropped. A form that was open should still be there afterwards with its input, and a picked image should reach it. The club should still be loaded again, a user who now has a club should still land on its page, and detail pages should refresh as today.

The screen treats every start as a first start. initData receives savedInstanceState but does nothing with it: it registers the image picker, reads CLUB_ID and calls loadClubDetail. When the reply comes, clubDetail builds a new fragment and puts it into fl_parent with replace. On a first start that is right. On a recreated screen the fragment manager has normally already brought the earlier fragment back into fl_parent, so the replace throws away a page the user may be working on.

For the detail page that costs little, because the new page shows the same club with fresher data. For CreateClubFragment it costs the user's typing. The restored form gets its view state back, is visible until the reply arrives, and then a new instance built from the server's result takes its place. The slower the network, the worse it feels, because the text is there first and then vanishes.

The second loss comes from the current field. Only clubDetail assigns it, so after a recreation it is null until the reply is in. onActivityResult forwards only when current is a CreateClubFragment, and a pending activity result is delivered early, around the time the screen starts again. A picker result that meets a null current is silently ignored, even though the form that asked for it is back in fl_parent.

Take an edit with BOOLEAN set to true and no CLUB_ID, where the user has changed the name to "Night Owls" and then rotates. Today initData calls loadClubDetail with an empty string, the result arrives, edit is true, and CreateClubFragment.newInstance(true, result) replaces the form, so the field shows the stored name again. With the new lines the restored form is found in initData and formRestored becomes true. The same load runs, needsForm returns true, and clubDetail returns before any page is built. "Night Owls" stays in the field.

The most obvious cure is to skip the load whenever savedInstanceState is not null. I decide against it. A detail page would then keep whatever it had when the state was saved, whereas today it refreshes. A create form could also outlive its purpose: if the club came into being just before the screen was recreated, nothing would ever move the user on to it. Loading again and deciding when the result is known covers both, and the request to the server stays exactly the one made today.

So the rule is narrow. A form is spared only if a recreation brought it back and the new result asks for a form again. What asks for a form is the existing order of checks: BOOLEAN first, then the absence of a club. I move that into needsForm so that the decision to keep a form and the choice of page cannot drift apart. The intent survives a recreation, so a restored form in edit mode still meets edit mode, and a restored create form is spared only while hasClub is false.

The flag is used up by the first result that is not null. After that clubDetail behaves as it does now, and a later result swaps the page, form or not. That matters because CreateClubFragment checks whether its activity is a ClubActivity, and it may well cause another load after a successful save; I do not want to block such a swap for good. If the reload never answers, the flag waits for the next result, which then leaves a form in place only where it would have put another form there.

Finding the page by its container is enough, since clubDetail is what fills fl_parent and it places one fragment at a time. No tag or saved key of our own is needed. If the state was saved before any page was placed, or the transaction was lost because it was committed after saving, findFragmentById returns null, formRestored stays false and the screen loads and fills itself as on a first start. A null result also still does nothing, though what remains on the screen may now be a restored page rather than an empty one, so that comment has to change.

Assigning current in initData cures the image loss without any queue of pending results. The form was in place when it asked for the image, so it is part of the saved state, and current points to it before results are handed out. The condition in onActivityResult can stay as it is. I considered holding a result until clubDetail runs, but that would only help a form created afresh, which is the very thing this avoids.

There are limits I accept. The spared form keeps the club data it was created with, so a change made elsewhere in the meantime does not appear in it; overwriting a half-finished edit seems worse to me. How much comes back also depends on CreateClubFragment itself. Text in views with ids is normally restored, but an image picked earlier and held in a plain field probably is not, and it still has to be checked that the form takes its data from its arguments and does not refill its fields late.

Callers notice nothing on an ordinary start. PersonalInfoActivity opens the screen with a CLUB_ID and no BOOLEAN; for an id such as "42" with an existing club, the detail page appears as before. If that screen is recreated, the restored detail page leaves formRestored false, loadClubDetail("42") runs, and the result replaces the page with a new ClubDetailFragment, as today. FROM_MSG is read the same way and still reaches only that page.

A test should recreate the screen with an open form and deliver a result without a club, then assert that the same fragment instance sits in fl_parent with its text. The same setup with a result that has a club must end on ClubDetailFragment. A third case sends an activity result before the reload answers and expects the restored form to receive it. A last one delivers two results after the recreation and checks that the second one does replace the form, which pins the flag to a single use.

@@ -1,8 +1,10 @@
 /*
  * The presenter loads the club detail, asking for the user's own club with an empty id, and then
- * calls clubDetail. clubDetail puts one fragment into fl_parent and remembers it. The create or
- * edit form calls request() to pick an image, and onActivityResult passes the results on to the
- * form only. ClubDetailFragment gets no results from this screen.
+ * calls clubDetail. clubDetail puts one fragment into fl_parent and remembers it. A recreated
+ * screen takes up the fragment it had and loads again, but a form brought back that way is not
+ * replaced by a fresh one. The create or edit form calls request() to pick an image, and
+ * onActivityResult passes the results on to the form only. ClubDetailFragment gets no results from
+ * this screen.
  */
 package com.chat.voice.ui.activity;
 
@@ -29,14 +31,20 @@
  * Holds a club's page. With "CLUB_ID" it shows that club; without it the user's own club, or the
  * form to create one when the user has none. With "BOOLEAN" set the own club opens in the edit
  * form. The form's image pick goes through request(), and its result is passed on to the form.
+ * An open form is kept when the screen is recreated, unless the user has a club by then.
  */
 public class ClubActivity extends XActivity<ClubPresenter> {
     private ActivityClubBinding binding;
     /**
-     * The fragment clubDetail placed last; onActivityResult forwards results to it only when it is
-     * the form.
+     * The fragment clubDetail placed last, or the one a recreated screen brought back;
+     * onActivityResult forwards results to it only when it is the form.
      */
     private Fragment current;
+    /**
+     * True from the recreation of a screen with an open form until the next result, which leaves
+     * that form alone if it asks for a form again.
+     */
+    private boolean formRestored;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -48,31 +56,61 @@
     public void initData(Bundle savedInstanceState) {
         // Registered before the screen starts, as the system photo picker requires.
         ImagePickerHelper.getInstance().registerPickImage(context);
+        if (savedInstanceState != null) {
+            restoreClubPage();
+        }
+        // A recreated screen loads as well; clubDetail decides whether the page is swapped.
         String clubId = getIntent().getStringExtra("CLUB_ID");
         // A null or empty CLUB_ID becomes an empty string, which asks for the user's own club.
         getP().loadClubDetail(TextUtils.isEmpty(clubId) ? "" : clubId);
     }
 
+    /**
+     * Takes up the page the fragment manager brought back. There is none when the state was saved
+     * before a page was placed.
+     */
+    private void restoreClubPage() {
+        current = getSupportFragmentManager().findFragmentById(R.id.fl_parent);
+        formRestored = current instanceof CreateClubFragment;
+    }
+
     public void clubDetail(ClubDetailResult result) {
-        // A null result leaves the screen empty.
+        // A null result leaves the screen as it is: empty, or with the page brought back.
         if (result == null) {
             return;
         }
-        boolean edit = getIntent().getBooleanExtra("BOOLEAN", false);
-        Fragment fragment;
-        // BOOLEAN is checked before hasClub, so even a result with no club opens the form in edit
-        // mode.
-        if (edit) {
-            fragment = CreateClubFragment.newInstance(true, result);
-        } else if (result.hasClub()) {
-            // FROM_MSG defaults to false and only reaches the detail page.
-            fragment = ClubDetailFragment.newInstance(result, getIntent().getBooleanExtra("FROM_MSG", false));
-        } else {
-            fragment = CreateClubFragment.newInstance(false, result);
+        boolean keepForm = formRestored && needsForm(result);
+        // Only the first result after a recreation spares the form.
+        formRestored = false;
+        if (keepForm) {
+            return;
         }
+        showClubPage(createClubPage(result));
+    }
+
+    private boolean isEditMode() {
+        return getIntent().getBooleanExtra("BOOLEAN", false);
+    }
+
+    /**
+     * BOOLEAN is checked before hasClub, so even a result with no club opens the form in edit mode.
+     */
+    private boolean needsForm(ClubDetailResult result) {
+        return isEditMode() || !result.hasClub();
+    }
+
+    private Fragment createClubPage(ClubDetailResult result) {
+        if (needsForm(result)) {
+            return CreateClubFragment.newInstance(isEditMode(), result);
+        }
+        // FROM_MSG defaults to false and only reaches the detail page.
+        return ClubDetailFragment.newInstance(result, getIntent().getBooleanExtra("FROM_MSG", false));
+    }
+
+    private void showClubPage(Fragment fragment) {
         current = fragment;
-        // replace drops any earlier page, so a second result swaps the page; allowing state loss
-        // lets a late result commit after the state is saved.
+        // replace drops any earlier page, also one brought back by a recreation; allowing state
+        // loss lets a late result commit after the state is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_parent, fragment).commitAllowingStateLoss();
     }
 
@@ -102,6 +140,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker was started by this screen, so the form does not get the result by itself.
+        // After a recreation current is already the form brought back, even before the club has
+        // loaded.
         if (current instanceof CreateClubFragment) {
             current.onActivityResult(requestCode, resultCode, data);
         }
